Partials whose field types are equal but are separate instances are treated as if they had different fields. Comparing them throws a ClassCastException about matching field types, and `equals` returns false even when the values and the chronology agree. This affects custom field types that define their own equality and can exist more than once in memory, for example after being deserialized. Such partials should compare by value and be equal when everything else matches. Partials with genuinely different field types or sizes must keep today's exception and today's false result.

Both `compareTo` and `equals` decide whether two partials have the same fields by testing `getFieldType(i) != other.getFieldType(i)`, which is a reference test. That is only right if every field type exists exactly once in the running program. The standard Joda-Time types behave that way in practice, but `DateTimeFieldType` is an abstract, serializable class that applications may extend. A custom type that defines `equals` but does not resolve itself back to a single instance on deserialization ends up as two objects that mean the same field.

Take two partials with one field each, a custom quarter type, where the two type objects are equal but distinct. With value 3 on both sides and the same chronology, `compareTo` currently reaches the type loop, sees different references and throws ClassCastException, while `equals` returns false. With values 3 and 4, `compareTo` throws as well instead of returning -1. Under the new lines the first pair gives 0 and true, and the second gives -1 and false.

The exception is the more harmful symptom, because it claims the field types do not match when by their own definition they do. The false from `equals` is quieter: a lookup for a partial that came through serialization simply misses. I want both methods to give the same answer to the question of what counts as the same field, so correcting only the one that throws would leave them contradicting each other.

I therefore put the size and type check into one private method, `hasMatchingFieldTypes`, and let both callers react in their own way: `compareTo` throws with the same message as before, and `equals` returns false. Swapping the operator in each of the two loops would also work, but the rule would still be written twice, and drift between the two copies is what I want to avoid. For the comparison itself I use `FieldUtils.equals`, which `equals` already uses for the chronology. It treats identical references as equal first, so every pair of types that matches today still matches, and it copes with null just as the reference test did.

The order of checks in `compareTo` does not move. Size and all types are still settled before any value is looked at, so a real type mismatch throws even when an earlier value already differs. A null argument still fails with NullPointerException, because the new method calls `other.size()` straight away. In `equals` the types are now all examined before the values, where previously each value was tested together with its type. The result is the same boolean, at the price of a few more type lookups when an early value differs. I accept that for having a single rule.

Wider equality needs a hash code that agrees with it. The one for this class probably mixes in each type's own `hashCode`, in which case equal types contribute the same amount and nothing else has to change, but that should be confirmed. A custom type that overrides `equals` without `hashCode` is broken on its own terms. Symmetry is a related point: another implementation of `ReadablePartial` decides for itself how it compares types, so a mix of this class with a foreign one could answer differently depending on which side is asked. That can only arise for types that are equal but not identical.

`BasePartial` extends this class, so it picks up the corrected behaviour unless it overrides these methods. The new method is private, so subclasses get nothing extra to implement and cannot clash with it. The Javadoc of both public methods should say that types are matched by equality, since a caller defining a custom type needs to know that its `equals` now counts.

A test should use a small custom field type with value-based `equals` and `hashCode`, create two instances, and pin down 0 and true for equal values, -1 and 1 for values 3 and 4 in either direction, and equal hash codes for the equal pair. It should also keep the negative cases: unequal types and different sizes still throw from `compareTo` and still give false from `equals`, including when the first value already differs.

@@ -50,7 +50,8 @@
      * The first field that is non-equal is used to determine the result.
      * <p>
      * The specified object must be a partial instance whose field types match
-     * those of this partial.
+     * those of this partial. Field types match when they are equal, they do
+     * not have to be the same instance.
      *
      * @param partial  an object to check against
      * @return negative value if this is less, 0 if equal, or positive value if greater
@@ -64,14 +65,8 @@
         }
         // All field types are checked before any value. A type mismatch throws even when an
         // earlier value already differs.
-        if (size() != partial.size()) {
+        if (!hasMatchingFieldTypes(partial)) {
             throw new ClassCastException("ReadablePartial objects must have matching field types");
-        }
-        for (int i = 0, isize = size(); i < isize; i++) {
-            // Types are compared by reference, not with equals.
-            if (getFieldType(i) != partial.getFieldType(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
-            }
         }
         // Index 0 is compared first. For example, values (10, 3) against (10, 5) give -1 at index
         // 1.
@@ -92,7 +87,8 @@
      * and must exactly match for the objects to be equal.
      * <p>
      * To be equal, the size, all field values, all field types and
-     * the chronology must be equal.
+     * the chronology must be equal. Separate instances of a field type are
+     * accepted as long as they are equal to each other.
      *
      * @param partial  an object to check against
      * @return true if all fields are equal
@@ -107,17 +103,39 @@
         }
         ReadablePartial other = (ReadablePartial) partial;
         // Unlike compareTo, a size or type mismatch returns false here instead of throwing.
-        if (size() != other.size()) {
+        if (!hasMatchingFieldTypes(other)) {
             return false;
         }
         for (int i = 0, isize = size(); i < isize; i++) {
-            if (getValue(i) != other.getValue(i) ||
-                getFieldType(i) != other.getFieldType(i)) {
+            if (getValue(i) != other.getValue(i)) {
                 return false;
             }
         }
         // The chronology is checked last, after every value and type has matched.
         return FieldUtils.equals(getChronology(), other.getChronology());
+    }
+
+    /**
+     * Checks whether another partial has the same field types as this one,
+     * in the same order.
+     * <p>
+     * Field types are compared with equals and not by reference. A custom
+     * field type may exist as several equal instances, for example after
+     * deserialization, and all of them describe the same field.
+     *
+     * @param other  the partial to check against, not null
+     * @return true if the size and every field type match
+     */
+    private boolean hasMatchingFieldTypes(ReadablePartial other) {
+        if (size() != other.size()) {
+            return false;
+        }
+        for (int i = 0, isize = size(); i < isize; i++) {
+            if (!FieldUtils.equals(getFieldType(i), other.getFieldType(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
